The cut test only pins one shape of result: two seats tied on the highest card and a single seat holding the lowest. Nothing checks the reverse, where the lowest card is shared and the highest is held alone. Nothing checks a cut where all four cards match either. Those are the cases where tie handling and the dealer setting are easiest to get wrong. The rules suite should cover them as well. Setting up each cut should also be short enough that further cut shapes are cheap to add.

Today `cutKeepsTheTiedSeatsForHigherAndLower` fetches the cut array from `main.engine.getCardLayout().getCut()`. It overwrites the four slots one by one, calls `main.engine.initCutPlayer()` and compares `checkCutPlayer()` against expected seat arrays. It does this once with the default dealer setting and once after `first_dealer` is set to "2" and `main.settings.load()` is called. With ranks 7, 9, 9, 2 the default result is {1, 2} and the second result is {3}. So the test proves that a tie on the high card keeps both seats and that a lone low card is picked out. It never proves the mirror case.

That gap matters because the two settings probably walk the same seats with opposite comparisons. A mistake in the "lower" branch's tie handling could still pass the present test. For example, it might keep only the first or last matching seat. The only tie in the present data sits on the high side, so the low side never has to keep more than one seat.

The weakness is in the coverage, not the engine. I want more cut shapes in the suite. Copying the six setup lines into every new test would be noisy, so first I give the test class a small helper, `setCut(Card... cards)`. It writes the given cards into the engine's cut array in seat order and then calls `initCutPlayer()`, the same order the present test uses. The present test then states its whole cut on one line. Its comment still reads true and its assertions stay exactly as they are: {1, 2} by default, {3} with `first_dealer` at "2".

I considered a parameterised runner instead. The file uses plain JUnit 4 `@Test` methods on a base class that starts the activity, and a runner change would ripple into `AppTestBase`. Separate named tests also read better as rules. So I keep to the file's style: one method per rule, with a comment saying what each seat holds.

The first new case is the mirror of the present one. With the cut card(1, 2), card(2, 2), card(3, 10), card(4, 5), seat 2 alone holds the highest rank and seats 0 and 1 share the lowest. The default setting must give {2}. After `first_dealer` is "2" and the settings are reloaded, it must give {0, 1}. The two low cards differ only in suit. The present test already relies on equal ranks of different suits tying, since its seats 1 and 2 hold suits 2 and 3, both rank 9, so this case rests on the same rule.

The second new case is the degenerate one. All four seats cut rank 6 in different suits, so every seat ties on both the highest and the lowest card. Both settings must return {0, 1, 2, 3}. This pins down that the engine keeps every tied seat rather than stopping early, and that the seat order in the result stays ascending, as the existing {1, 2} expectation implies.

Edge cases I keep in mind: I avoid rank 1 and rank 13 in the new cuts, because whether an ace counts high or low is not something these tests should settle. The middle ranks 2, 5, 6 and 10 only need ordinary ordering. `setCut` loops over the cards it is given, so it could be called with fewer than four. Every call here passes four, which matches how the present test fills the array. `initCutPlayer()` runs after the cards are written, as before, so nothing it does can overwrite them. Each new test calls `prefs("save", "false")` and `start()` first, like the existing one, so none depends on state left by another test.

Nothing else in the program needs to change. The helper is package-private inside the test class and the `card` factory is untouched. The pile-encoding and network-error tests do not touch the cut, so they stay as they are. No check is dropped or loosened: the original expectations survive verbatim and the new tests only add assertions about seat sets the engine is expected to return.

@@ -30,22 +30,51 @@
 		return c;
 	}
 
+	/** Puts the given cards into the cut in seat order and lets the engine evaluate it. */
+	void setCut(Card... cards) {
+		Card[] cut = main.engine.getCardLayout().getCut();
+		for (int i = 0; i < cards.length; i++) {
+			cut[i] = cards[i];
+		}
+		main.engine.initCutPlayer();
+	}
+
 	@Test
 	public void cutKeepsTheTiedSeatsForHigherAndLower() {
 		prefs("save", "false");
 		start();
-		Card[] cut = main.engine.getCardLayout().getCut();
-		cut[0] = card(1, 7);
-		cut[1] = card(2, 9);
-		cut[2] = card(3, 9);
-		cut[3] = card(4, 2);
 		// Seats 1 and 2 tie on the highest card and seat 3 holds the lowest, so the result depends
 		// on the dealer setting loaded below.
-		main.engine.initCutPlayer();
+		setCut(card(1, 7), card(2, 9), card(3, 9), card(4, 2));
 		assertArrayEquals(new int[] {1, 2}, main.engine.checkCutPlayer());
 		prefs("first_dealer", "2");
 		main.settings.load();
 		assertArrayEquals(new int[] {3}, main.engine.checkCutPlayer());
+	}
+
+	@Test
+	public void cutKeepsTheTiedSeatsWhenTheLowCardIsShared() {
+		prefs("save", "false");
+		start();
+		// Seat 2 alone holds the highest card while seats 0 and 1 tie on the lowest, the mirror of
+		// the case above.
+		setCut(card(1, 2), card(2, 2), card(3, 10), card(4, 5));
+		assertArrayEquals(new int[] {2}, main.engine.checkCutPlayer());
+		prefs("first_dealer", "2");
+		main.settings.load();
+		assertArrayEquals(new int[] {0, 1}, main.engine.checkCutPlayer());
+	}
+
+	@Test
+	public void cutKeepsEverySeatWhenAllFourCardsTie() {
+		prefs("save", "false");
+		start();
+		// Every seat cuts the same rank, so all four tie for both the highest and the lowest card.
+		setCut(card(1, 6), card(2, 6), card(3, 6), card(4, 6));
+		assertArrayEquals(new int[] {0, 1, 2, 3}, main.engine.checkCutPlayer());
+		prefs("first_dealer", "2");
+		main.settings.load();
+		assertArrayEquals(new int[] {0, 1, 2, 3}, main.engine.checkCutPlayer());
 	}
 
 	@Test
